Collection filtering treats every selected filter as an alternative, whichever category it belongs to. Choosing a size and a colour therefore widens the product list, when shoppers expect it to narrow. Products should match at least one selected filter in every category that has a selection; choices within one category stay alternatives.

Categories without a selection should have no influence. Today a collection with no filters selected still sends an empty pair of parentheses to the search. If a query has neither a title condition nor any filter, it should give no products and report that there are no more to fetch.

The search string is put together in buildFinalSearchTerm. It takes the filters of every category, flattens them into one list and joins them with OR inside a single pair of parentheses. The flattening is the cause of the problem: after it, nothing in the string says which category a tag came from, so the search can only read all tags as equal alternatives.

A concrete query shows it. Suppose the title tag is "tag:Shorts", one category has the tags M and L selected, and a second has Blue. The present lines give "tag:Shorts AND (tag:M OR tag:L OR tag:Blue)", which accepts a red pair in M and a blue pair in XS. What the shopper means is "tag:Shorts AND (tag:M OR tag:L) AND (tag:Blue)". So I need one OR group per category, with the groups joined by AND.

The outer structure already suits this. buildFinalSearchTerm collects conditions in a buildList and joins them with " AND ", so each category only has to contribute its own entry to that list. I move the grouping into a small private helper that returns a list of groups, and the outer function keeps its one job of joining. Filtering the returned products by category on the client is the other option I consider, but it would leave pages with gaps and work against paging done by the search source, so the condition belongs in the query.

The second weakness sits in the same expression. joinToString adds its prefix and postfix even when there is nothing to join, so with no filters selected the result is "tag:Shorts AND ()". I don't know how the search service reads an empty group, and I don't want to depend on it. It gets worse once there is a group per category, because a category whose filter list is empty would put its own "()" in the string. The helper therefore drops categories without filters before it builds groups, and the example becomes plain "tag:Shorts".

Dropping empty groups opens a new case. buildTitleTag may return null, and of the two objects that extend this class, one declares a nullable result for it. With a null title and no filters, the string today is "()"; under the new rules it is empty. Sending an empty query would probably match the whole store, which is a strange answer to a request for a collection. I treat it as a query that names nothing: fetchCollectionProducts gives an empty list and the search source is not called.

Skipping the call has a consequence for paging. canFetchMoreProducts reads straight from the search source, and that source keeps whatever state the last real query left behind. If an earlier query had more pages and the next one has no condition, the property would still say true, and a scrolling list could keep asking for pages that are always empty. So I remember whether the latest query was without conditions and let canFetchMoreProducts be false in that case. Before any query has run, the flag is false and the property follows the source as it does now.

The flag is set on every query, right after the string is built, so the next query with a condition clears it without any reset step. If building the string throws, the flag keeps its earlier value and the existing catch still logs the error and gives an empty list. Fetching is a suspend function and the property may well be read from another thread, so I mark the field volatile. An alternative is to reset the search source itself, but that would reach into another class for something this one can answer alone.

For a query whose selections all sit in one category, the string is exactly what it is now: title "tag:Shorts" with a and b still gives "tag:Shorts AND (tag:a OR tag:b)". A group with a single tag also keeps its parentheses, as today. Tags go into the string unchanged, and categories and filters keep the order in which the query holds them. The arguments passed to searchProducts stay the same too, including fetchNextPage as continuePaging.

Several comments need to follow. The class header describes the filter tags as one lump, and the examples above buildFinalSearchTerm show a single OR group. The comment on buildTitleTag should say what null means when no filter is selected. It is also worth telling subclass authors there that their condition is joined with AND, so one containing an OR needs its own parentheses; that is already the case, but nothing says so.

Tests should use a small subclass with a chosen title tag and a fake search source that records the query string. They should pin down two categories giving two groups, one category giving the same string as before, an empty category beside a filled one leaving no trace, and no filters giving the title alone. For a null title without filters, the test should check that the source is not called, the list is empty and canFetchMoreProducts is false even when the source says true, and then that a following query with a condition brings the source's answer back.

@@ -2,7 +2,9 @@
  * Serves filter categories and filtered collection products for a Shopify store. Product queries
  * go through one ShopifySearchDataSource per instance, which also holds the paging state. Each
  * collection query becomes a tag search string that joins a title condition supplied by the
- * subclass with the selected filter tags. Any exception is logged and gives an empty list.
+ * subclass with one group of tags per filter category, so a product has to match every category
+ * that has a selection. A query without any condition is not sent and gives an empty list. Any
+ * exception is logged and gives an empty list.
  */
 package co.belvirex.app.search.utils.datasources.filter.shopify
 
@@ -20,6 +22,13 @@
     private val shopifySearchDataSource: ShopifySearchDataSource = ShopifySearchDataSource(),
     private val logger: LogInterface = Logger
 ) : FilterDataSourceInterface {
+
+    /**
+     * True if the latest collection query had no condition and so never reached the search source.
+     * The source's paging state then still belongs to an older query.
+     */
+    @Volatile
+    private var lastQueryWasUnconstrained = false
 
     /**
      * Collection queries get the categories from the configured settings, and search queries get
@@ -46,13 +55,19 @@
     ): List<Storefront.Product> {
         return try {
             val finalSearchTerm = buildFinalSearchTerm(filterQuery)
-            // The products are the first value of the returned pair. Passing fetchNextPage as
-            // continuePaging lets the search source continue from its last page instead of
-            // starting over.
-            shopifySearchDataSource.searchProducts(
-                queryString = finalSearchTerm,
-                continuePaging = fetchNextPage,
-            ).first
+            lastQueryWasUnconstrained = finalSearchTerm.isEmpty()
+            if (finalSearchTerm.isEmpty()) {
+                // Without a condition the search would not be limited to a collection at all.
+                emptyList()
+            } else {
+                // The products are the first value of the returned pair. Passing fetchNextPage as
+                // continuePaging lets the search source continue from its last page instead of
+                // starting over.
+                shopifySearchDataSource.searchProducts(
+                    queryString = finalSearchTerm,
+                    continuePaging = fetchNextPage,
+                ).first
+            }
         } catch (e: Exception) {
             logger.logError(TAG, "Failed to collection products", e)
             emptyList()
@@ -61,28 +76,41 @@
 
     /**
      * Reads the same search source that fetchCollectionProducts uses, so it follows that source's
-     * paging state.
+     * paging state. After a query without any condition there is nothing more to fetch, whatever
+     * the source still holds from the query before it.
      */
     override val canFetchMoreProducts: Boolean
-        get() = shopifySearchDataSource.canFetchMoreProducts
+        get() = !lastQueryWasUnconstrained && shopifySearchDataSource.canFetchMoreProducts
 
-    // Combines the optional title tag with all selected filter tags: "<title> AND (tag:a OR tag:b ...)"
+    // Joins the optional title tag and one OR group per filter category with AND. Gives an empty
+    // string if there is neither a title tag nor a selected filter.
     private fun buildFinalSearchTerm(filterQuery: FilterQuery.Collection): String {
-        // Example: title tag "tag:Shorts" with filter tags a and b gives "tag:Shorts AND (tag:a OR
-        // tag:b)".
+        // Example: title tag "tag:Shorts" with tags a and b in one category and c in another gives
+        // "tag:Shorts AND (tag:a OR tag:b) AND (tag:c)".
         return buildList {
-            // A null title tag leaves only the OR group.
+            // A null title tag leaves only the filter groups.
             buildTitleTag(filterQuery)?.let { add(it) }
-            val orConditions = filterQuery.filterCategories
-                .map { it.filters }
-                .flatten()
-                .joinToString(" OR ", "(", ")") { "tag:${it.tag}" }
-            add(orConditions)
+            addAll(buildFilterGroups(filterQuery))
         }.joinToString(" AND ")
     }
 
+    // Gives one "(tag:a OR tag:b)" group per category, in the order of the query. A category
+    // without selected filters gives no group, since it does not restrict the products.
+    private fun buildFilterGroups(filterQuery: FilterQuery.Collection): List<String> {
+        return filterQuery.filterCategories
+            .map { it.filters }
+            .filter { filters -> filters.any() }
+            .map { filters ->
+                filters.joinToString(" OR ", "(", ")") { "tag:${it.tag}" }
+            }
+    }
+
     /**
-     * Return null to drop the title condition from the query.
+     * Return null to drop the title condition from the query. The selected filters alone then
+     * decide the products, and if none is selected either, the query gives no products.
+     *
+     * The condition is joined to the filter groups with AND, so one that contains an OR needs its
+     * own parentheses.
      */
     abstract fun buildTitleTag(filterQuery: FilterQuery.Collection): String?
 
